The step hints under each help page are written as four long per-topic switch blocks, and the blocks do not all leave the screen in the same state. Open-door pages set the apply button and the second numbered block explicitly. Authorize pages touch neither, and the shift page never hides the second block. So whether these topics show the button, or show a stray second block, depends on how the layout happens to start. Every hinted page should fully define its own bottom area: the label, the button shown or not, and the second block shown or hidden. The hint wording must stay as it is.

Today every topic has its own method, showOpenDoorHints, showAuthorizeHints, showElevatorHints and showShiftHints. Each is a switch on the page position, and each case writes text into the bottom views one call at a time. showHintsForPage picks the method by helpType. It is called once from initTitle for page 0 and again from onPageSelected on every swipe.

The problem is that the cases do not agree on what they own. The open-door cases set llGoApply to VISIBLE or INVISIBLE, and they show or hide the four second-block views (cicleViewTwo, tvNumberTwo, tvOneHintTwo, tvTextHintTwo) on every page. The elevator case shows both. The authorize cases set only text; their own comment says they leave the button and the second block as they were. The shift case sets the button visible but leaves the second block alone.

Because one screen shows only one topic, "as they were" means "as the layout inflated them". If the layout starts with the second block visible, the authorize and shift pages show an unrelated numbered block full of placeholder text under their own steps. If it starts with the apply button hidden, the authorize pages show a button label that the user never sees. Either way the result hangs on layout defaults rather than on the page's own hint. That is the gap I want to close.

The cause is structural. Each page's hint is spread over up to thirteen setter calls, so leaving one out is easy and hard to spot. I want every page described as data: location label, button text (or none), first number, title and steps, and optionally the second number, title and steps. One routine then applies that data and always sets every visibility. A page that simply has no second block then hides it, with nothing extra to remember.

So I plan a small static nested value class, PageHint, with those fields. It has two constructors, one for single-block pages and one for pages with a second block. There are four static tables, OPEN_DOOR_HINTS, AUTHORIZE_HINTS, ELEVATOR_HINTS and SHIFT_HINTS, indexed by page. A public final applyPageHint(PageHint[], int) writes one entry to the views, and a setSecondHintVisible helper switches the four second-block views together. A null buttonText means the page offers no button. That covers open-door page 3, which today sets llGoApply INVISIBLE and deliberately leaves tvGoApply's text untouched, so applyPageHint only writes tvGoApply when there is text.

I keep the four public per-topic methods and showHintsForPage with their names and signatures. They are public members of the activity, and other code in the module may call them. Each per-topic method now just hands its table and the position to applyPageHint. showHintsForPage keeps its switch on helpType, including setPagerVisible and the type 4 long-picture branch that sets no hints, so the pager/long-picture switching does not move at all.

I considered another route: add the missing setVisibility calls to the authorize and shift cases and stop there. It is much smaller, but it keeps the fragile shape that caused the gap. The next topic or page added by copy-paste can drop a line again, and the open-door cases already repeat the same four-view hide block three times. I also considered moving the strings into Android string resources. That is a reasonable later step, but it touches resource files and this change stays within this class. The literals move into the tables exactly as they are now, including their odd inner spaces, so the wording on screen stays the same.

Pages beyond a table must still behave as today. Every default branch now does nothing, so a page without its own hint keeps the previous page's text and visibility. applyPageHint returns early when the position is below zero or at or past the table length. That keeps the behaviour for elevator pages after 0, shift pages after 0, authorize pages after 2 and open-door pages after 3. Changing that would be a separate decision about what such pages should show, and the task does not ask for it.

Here is a concrete example: helpType 1 and page 0. Today tvKey becomes 云钥匙页, tvGoApply becomes 去授权, tv_number becomes 1, tv_one_hint becomes 授权给外卖/快递, and tv_text_hint gets the three steps. The button and second block keep whatever visibility they had. With the table, the same five texts are written, llGoApply is set VISIBLE and the four second-block views are set GONE. Swiping to page 1 writes 去添加, 2, 授权给访客 and its steps, and again sets the button visible and the second block gone.

A second example: helpType 0 and page 3. Today the button goes INVISIBLE, the second block goes GONE, and tvKey, tv_number, tv_one_hint and tv_text_hint get the IC-card texts, while tvGoApply keeps 去添加 from page 2. With the table the entry has a null button text, so llGoApply is INVISIBLE and tvGoApply is not written. The rest is the same. Page 0 of helpType 0 gives the same visible button and visible second block with 2 and 二维码开门 as today. Pages 1 and 2 give the same hidden second block.

The only differences a user can notice are the ones the task asks for. Authorize pages 0 to 2 now always show the apply button and hide the second block. The shift page now hides the second block. Elevator page 0 and all open-door pages look exactly as before. Nothing changes in onClick, currentPage, the counter or the presenter calls, so goApply still gets the same helpType and page pair.

Some comments need updating. The class header should say the per-topic methods now look pages up in hint tables. The comment on showAuthorizeHints claims its cases leave visibility alone, which stops being true, so it gets rewritten. The other per-topic comments are shortened to match what each table holds. The llGoApply field comment says the hint methods set its visibility page by page. That is now true for every topic, so it can stay.

On Java details: the tables are static final arrays of a static nested class. That is fine even though the class is declared near the end of the file. The arrays are only read, never exposed, so they stay private. PageHint is package-private and its fields are final.

A test should pin down each topic's pages. For helpType 0 to 3 and every index in its table, it should check the texts of tvKey, tv_number, tv_one_hint and tv_text_hint, and check that llGoApply and the four second-block views have the expected visibility. It should also check that open-door page 3 leaves tvGoApply's previous text. A further test should cover an index past the table, such as elevator page 1, and confirm that nothing changes. Another should start the layout with the second block visible, then select authorize page 0 and the shift page, and confirm the block is gone.

@@ -5,7 +5,8 @@
  * presenter for that type's images. The presenter replies through showUseHelpImages, which
  * installs the pager adapter. Each page change runs onPageSelected, which updates currentPage, the
  * counter and the hints through showHintsForPage; that method picks one per-topic hint method by
- * helpType. The apply button hands helpType and currentPage back to the presenter.
+ * helpType, and each of those looks the page up in a per-topic hint table that fully describes the
+ * page's bottom area. The apply button hands helpType and currentPage back to the presenter.
  */
 package com.jalderia.bxj.mine.mvp.ui.activity.help;
 
@@ -108,6 +109,68 @@
     public int currentPage = 0;
     public String titleName = "";
 
+    /**
+     * 开门帮助每一页的底部提示
+     */
+    private static final PageHint[] OPEN_DOOR_HINTS = {
+            new PageHint("云钥匙页", "去开门", "1", "远程开门",
+                    "1、根据对应的设备门点，点击圆形 钥匙按钮开门"+"\n"
+                            +"2、设备有在线与离线状态，如遇按钮为灰，则是离 线状态，表示此门不能使用。",
+                    "2", "二维码开门",
+                    "1、出示二维码，对准设备上的读头， "
+                            +"即可刷码开门"),
+            new PageHint("我的页", "去查看", "3", "密码开门",
+                    "1、点击【门禁密码】可查看到门禁密码"+"\n"
+                            +"2、此密码适用于此集团/物业下所有关联的门点设备"+"\n"
+                            +"3、用户点击密码卡片右上角【编辑】即可修改集团 /物业所对应的密码。"),
+            new PageHint("我的页", "去添加", "4", "人脸识别",
+                    "1、点击【我的人脸信息】"+"\n"
+                            +"2、添加人脸信息"+"\n"
+                            +"3、人脸添加成功后用户即可使用人脸识别功能开门"),
+            new PageHint("PC端后台管理系统发放", null, "5", "IC刷卡",
+                    "需要在后台管理系统，用发卡器给物业管理人员进行发卡操作。 物业人员持IC卡对准设备刷卡区域后通行。")
+    };
+
+    /**
+     * 授权帮助每一页的底部提示
+     */
+    private static final PageHint[] AUTHORIZE_HINTS = {
+            new PageHint("云钥匙页", "去授权", "1", "授权给外卖/快递",
+                    "1、在云钥匙页点击【授权他人】按钮"+"\n"
+                            +"2、根据页面提示完成小区选择、授权时间、次数选择"+"\n"
+                            +"3、邀请成功后微信/短信转发给来访人员使用"),
+            new PageHint("云钥匙页", "去添加", "2", "授权给访客",
+                    "1、在云钥匙页点击【授权他人】按钮"+"\n"
+                            +"2、根据页面提示完成小区选择、访客车牌号输入， 授权时间、次数选择"+"\n"
+                            +"3、邀请成功后微信/短信转发给来访人员使用"),
+            new PageHint("我的页", "去授权", "3", "授权给住户（家人/租客）",
+                    "1、在我的页点击【我的授权】按钮"+"\n"
+                            +"2、点击【新增授权】按钮"+"\n"
+                            +"3、选择授权对象为家人或租客，根据页面提示完成 信息填写"+"\n"
+                            +"4、邀请成功后微信/短信转发给来访人员使用")
+    };
+
+    /**
+     * 电梯帮助每一页的底部提示
+     */
+    private static final PageHint[] ELEVATOR_HINTS = {
+            new PageHint("云钥匙页", "呼梯", "1", "二维码",
+                    "1、选中 呼梯 页签，出示 二维码对准设备读头，即可 呼梯",
+                    "2", "常用电梯",
+                    "1、点击【呼梯】按钮"+"\n"
+                            +"2、进入呼梯页面选择乘坐电梯号，选择乘坐的当前楼 层与目标楼层"+"\n"
+                            +"3、点击【立即呼梯】按钮，等待电梯")
+    };
+
+    /**
+     * 切换岗位帮助每一页的底部提示
+     */
+    private static final PageHint[] SHIFT_HINTS = {
+            new PageHint("我的页", "切换岗位", "1", "切换岗位",
+                    "1、点击【我的】页"+"\n"
+                            +"2、点击岗位，进行切换，岗位切换好，首页版块 会根据岗位的权限而进行相应的增减")
+    };
+
     @Override
     public void openSelf() {
         closeActivity(UseHelpDetailActivity.class);
@@ -162,160 +225,61 @@
     }
 
     public final void showAuthorizeHints(int position) {
-        // Each of authorize pages 0 to 2 sets the location label, button text, step number and
-        // steps. These cases leave the visibility of the button and of the second hint block as
-        // they were, and any other page hits default and keeps the previous page's text.
-        switch (position){
-            case 0:
-                tvKey.setText("云钥匙页");
-                tvGoApply.setText("去授权");
-                tv_number.setText("1");
-                tv_one_hint.setText("授权给外卖/快递");
-                tv_text_hint.setText("1、在云钥匙页点击【授权他人】按钮"+"\n"
-                        +"2、根据页面提示完成小区选择、授权时间、次数选择"+"\n"
-                        +"3、邀请成功后微信/短信转发给来访人员使用");
-                break;
-            case 1:
-                tvKey.setText("云钥匙页");
-                tvGoApply.setText("去添加");
-                tv_number.setText("2");
-                tv_one_hint.setText("授权给访客");
-                tv_text_hint.setText("1、在云钥匙页点击【授权他人】按钮"+"\n"
-                        +"2、根据页面提示完成小区选择、访客车牌号输入， 授权时间、次数选择"+"\n"
-                        +"3、邀请成功后微信/短信转发给来访人员使用");
-                break;
-            case 2:
-                tvKey.setText("我的页");
-                tvGoApply.setText("去授权");
-                tv_number.setText("3");
-                tv_one_hint.setText("授权给住户（家人/租客）");
-                tv_text_hint.setText("1、在我的页点击【我的授权】按钮"+"\n"
-                        +"2、点击【新增授权】按钮"+"\n"
-                        +"3、选择授权对象为家人或租客，根据页面提示完成 信息填写"+"\n"
-                        +"4、邀请成功后微信/短信转发给来访人员使用");
-                break;
-            default:
-                break;
-
-        }
-
+        // Authorize pages 0 to 2 each show the apply button and a single numbered block, so the
+        // second block is hidden; any other page keeps the previous page's text.
+        applyPageHint(AUTHORIZE_HINTS, position);
     }
 
     public final void showElevatorHints(int position) {
         // The elevator topic has hints only for page 0, where the button and the second numbered
         // block are both shown; later pages keep page 0's text.
-        switch (position){
-            case 0:
-                llGoApply.setVisibility(View.VISIBLE);
-                tvKey.setText("云钥匙页");
-                tvGoApply.setText("呼梯");
-                tv_number.setText("1");
-                tv_one_hint.setText("二维码");
-                tv_text_hint.setText("1、选中 呼梯 页签，出示 二维码对准设备读头，即可 呼梯");
-
-                cicleViewTwo.setVisibility(View.VISIBLE);
-                tvNumberTwo.setVisibility(View.VISIBLE);
-                tvOneHintTwo.setVisibility(View.VISIBLE);
-                tvTextHintTwo.setVisibility(View.VISIBLE);
-
-                tvNumberTwo.setText("2");
-                tvOneHintTwo.setText("常用电梯");
-                tvTextHintTwo.setText("1、点击【呼梯】按钮"+"\n"
-                        +"2、进入呼梯页面选择乘坐电梯号，选择乘坐的当前楼 层与目标楼层"+"\n"
-                        +"3、点击【立即呼梯】按钮，等待电梯");
-                break;
-            default:
-                break;
-
-        }
-
+        applyPageHint(ELEVATOR_HINTS, position);
     }
 
     public final void showOpenDoorHints(int position) {
         // Open-door page 0 fills two numbered blocks, 1 and 2. Pages 1 to 3 hide the second block
-        // and continue the numbering at 3, 4 and 5, so returning to page 0 is what makes the
-        // second block visible again.
-        switch (position){
-            case 0:
-                llGoApply.setVisibility(View.VISIBLE);
-                tvKey.setText("云钥匙页");
-                tvGoApply.setText("去开门");
-                tv_number.setText("1");
-                tv_one_hint.setText("远程开门");
-                tv_text_hint.setText("1、根据对应的设备门点，点击圆形 钥匙按钮开门"+"\n"
-                        +"2、设备有在线与离线状态，如遇按钮为灰，则是离 线状态，表示此门不能使用。");
-
-                cicleViewTwo.setVisibility(View.VISIBLE);
-                tvNumberTwo.setVisibility(View.VISIBLE);
-                tvOneHintTwo.setVisibility(View.VISIBLE);
-                tvTextHintTwo.setVisibility(View.VISIBLE);
-
-                tvNumberTwo.setText("2");
-                tvOneHintTwo.setText("二维码开门");
-                tvTextHintTwo.setText("1、出示二维码，对准设备上的读头， "
-                        +"即可刷码开门");
-                break;
-            case 1:
-                llGoApply.setVisibility(View.VISIBLE);
-                cicleViewTwo.setVisibility(View.GONE);
-                tvNumberTwo.setVisibility(View.GONE);
-                tvOneHintTwo.setVisibility(View.GONE);
-                tvTextHintTwo.setVisibility(View.GONE);
-                tvKey.setText("我的页");
-                tvGoApply.setText("去查看");
-                tv_number.setText("3");
-                tv_one_hint.setText("密码开门");
-                tv_text_hint.setText("1、点击【门禁密码】可查看到门禁密码"+"\n"
-                        +"2、此密码适用于此集团/物业下所有关联的门点设备"+"\n"
-                        +"3、用户点击密码卡片右上角【编辑】即可修改集团 /物业所对应的密码。");
-                break;
-            case 2:
-                llGoApply.setVisibility(View.VISIBLE);
-                cicleViewTwo.setVisibility(View.GONE);
-                tvNumberTwo.setVisibility(View.GONE);
-                tvOneHintTwo.setVisibility(View.GONE);
-                tvTextHintTwo.setVisibility(View.GONE);
-                tvKey.setText("我的页");
-                tvGoApply.setText("去添加");
-                tv_number.setText("4");
-                tv_one_hint.setText("人脸识别");
-                tv_text_hint.setText("1、点击【我的人脸信息】"+"\n"
-                        +"2、添加人脸信息"+"\n"
-                        +"3、人脸添加成功后用户即可使用人脸识别功能开门");
-                break;
-            case 3:
-                // INVISIBLE hides the apply button but keeps its space, and its text is not reset,
-                // since this page offers no button to tap.
-                llGoApply.setVisibility(View.INVISIBLE);
-                cicleViewTwo.setVisibility(View.GONE);
-                tvNumberTwo.setVisibility(View.GONE);
-                tvOneHintTwo.setVisibility(View.GONE);
-                tvTextHintTwo.setVisibility(View.GONE);
-                tvKey.setText("PC端后台管理系统发放");
-                tv_number.setText("5");
-                tv_one_hint.setText("IC刷卡");
-                tv_text_hint.setText("需要在后台管理系统，用发卡器给物业管理人员进行发卡操作。 物业人员持IC卡对准设备刷卡区域后通行。");
-                break;
-            default:
-                break;
-        }
+        // and continue the numbering at 3, 4 and 5; page 3 offers no button, so the button is
+        // made invisible and its text is left as it was.
+        applyPageHint(OPEN_DOOR_HINTS, position);
     }
 
     public final void showShiftHints(int position){
-        // The shift topic has a single hinted page; any later page keeps its text.
-        switch (position){
-            case 0:
-                llGoApply.setVisibility(View.VISIBLE);
-                tvKey.setText("我的页");
-                tvGoApply.setText("切换岗位");
-                tv_number.setText("1");
-                tv_one_hint.setText("切换岗位");
-
-                tv_text_hint.setText("1、点击【我的】页"+"\n"
-                        +"2、点击岗位，进行切换，岗位切换好，首页版块 会根据岗位的权限而进行相应的增减");
-                break;
-            default:
-                break;
+        // The shift topic has a single hinted page with the button and no second block; any later
+        // page keeps its text.
+        applyPageHint(SHIFT_HINTS, position);
+    }
+
+    /**
+     * 把提示表中指定页的内容完整地显示到底部区域
+     *
+     * @param hints    - 某个帮助类型的提示表
+     * @param position - 页码
+     */
+    public final void applyPageHint(PageHint[] hints, int position) {
+        // Pages without an entry keep the previous page's hints, as the per-topic switches did.
+        if (position < 0 || position >= hints.length) {
+            return;
+        }
+        PageHint hint = hints[position];
+        tvKey.setText(hint.keyLabel);
+        if (hint.buttonText != null) {
+            llGoApply.setVisibility(View.VISIBLE);
+            tvGoApply.setText(hint.buttonText);
+        } else {
+            // INVISIBLE hides the apply button but keeps its space, and its text is not reset,
+            // since this page offers no button to tap.
+            llGoApply.setVisibility(View.INVISIBLE);
+        }
+        tv_number.setText(hint.number);
+        tv_one_hint.setText(hint.title);
+        tv_text_hint.setText(hint.text);
+
+        boolean hasSecond = hint.secondNumber != null;
+        setSecondHintVisible(hasSecond);
+        if (hasSecond) {
+            tvNumberTwo.setText(hint.secondNumber);
+            tvOneHintTwo.setText(hint.secondTitle);
+            tvTextHintTwo.setText(hint.secondText);
         }
     }
 
@@ -417,6 +381,19 @@
         }
     }
 
+    /**
+     * 设置第二个编号提示块是否显示
+     *
+     * @param visible - true：显示，false：隐藏且不占位
+     */
+    private void setSecondHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cicleViewTwo.setVisibility(visibility);
+        tvNumberTwo.setVisibility(visibility);
+        tvOneHintTwo.setVisibility(visibility);
+        tvTextHintTwo.setVisibility(visibility);
+    }
+
     @Override
     public void initListener(@Nullable Bundle savedInstanceState) {
 
@@ -431,4 +408,35 @@
     public void hideLoading() {
         LoadingHelper.hideLoading(this);
     }
+
+    /**
+     * <p>描述：使用帮助某一页底部提示的内容</p>
+     * buttonText 为 null 时该页不提供去申请按钮；secondNumber 为 null 时该页隐藏第二个提示块
+     */
+    static final class PageHint {
+        final String keyLabel;
+        final String buttonText;
+        final String number;
+        final String title;
+        final String text;
+        final String secondNumber;
+        final String secondTitle;
+        final String secondText;
+
+        PageHint(String keyLabel, String buttonText, String number, String title, String text) {
+            this(keyLabel, buttonText, number, title, text, null, null, null);
+        }
+
+        PageHint(String keyLabel, String buttonText, String number, String title, String text,
+                 String secondNumber, String secondTitle, String secondText) {
+            this.keyLabel = keyLabel;
+            this.buttonText = buttonText;
+            this.number = number;
+            this.title = title;
+            this.text = text;
+            this.secondNumber = secondNumber;
+            this.secondTitle = secondTitle;
+            this.secondText = secondText;
+        }
+    }
 }
